The solve helper that the game tests use to finish a level gives no sign when it fails. It always runs a fixed number of rounds and moves each block in a single slanted drag. If some block never reaches its place, solve returns quietly. The test then waits for a win that never comes and only reports a generic time-out after 20 seconds. Wanted: solve should try harder to bring each block home, stop as soon as further rounds cannot help, and fail at once, naming each block that is out of place with its current and wanted cells.

Today solve reads the board's private state: the level's blocks, the map, the tile size and the two offsets. It copies the block list and then runs exactly blocks.size() rounds. In each round it works out every block's distance from its solution place. That place is the original position plus the map's move, counted in cells. Every block that is not there gets one drag. That drag goes from the centre of the block's first cell, moves half way, then moves the full dx and dy cells, and lifts. After the rounds it idles the main looper and returns. Nothing checks the result.

That silence is the weakness. The comment in the loop already admits that a block cannot go where another still lies, and that this is why there are several rounds. When the rounds are not enough, solve still returns normally. A caller that follows solve with waitFor on the game's solved state then polls for 20 seconds and throws "timed out". That message says nothing about which block got stuck or where. The game tests use exactly this pairing of solve followed by waitFor on a solved game. So a regression in the board's drag handling would show up as a slow, uninformative time-out rather than a precise failure.

Two things can leave a block short. The first is order: a block's place is still covered by another block. The existing rounds handle this, but blindly. The second is the shape of the drag. When dx and dy are both nonzero, the finger moves along a slant, and its half-way point can fall in a cell that neither the start nor the target occupies. If the board refuses or stops a move that crosses a taken cell, the slanted drag fails where an L-shaped route would succeed. Whether the board checks the path, or only the end cell, still has to be checked, so I treat this as a likely cause. Either way it is cheap to cover.

I want three changes in solve's behaviour. First, a block that is not home after its straight drag is tried again along the two axes one at a time, across first, and if that still leaves it short, down first. Second, the rounds stop as soon as a whole round changes no block's cell. Third, when the rounds end with blocks still away, the test fails on the spot. The message lists each such block by its index in the board's list, with the cell it is at and the cell it belongs at.

For the stopping rule, I considered counting progress only by blocks that reach their place. That would guarantee termination without a round limit. But it would stop too early in a case the current code handles: a drag that moves a block part of the way, followed by a later round that finishes it. So progress means that any block's current cell changed, and I keep the old limit of blocks.size() rounds as the upper bound. If a round moves nothing, the next round starts from the same positions and would make the same drags. Touches are dispatched synchronously and the looper is not idled between rounds, so stopping there loses nothing the old loop could have gained. The new loop therefore never solves less than the old one. It can only solve more, thanks to the extra axis drags, and it ends sooner when it is stuck.

I also considered a real route planner that parks a blocking block in a free cell. That would need to know which board cells are free, and nothing in this class reads that from the map. The map is only used for its shift, so I leave that alone. The two-leg fallback uses only what solve already relies on: getOriginalPosition, getCurrPosition, getGrids through drag, and the map's getXMoved and getYMoved.

The distance calculation appears in several places: picking the blocks that still need work, deciding whether a fallback is needed, driving each leg, and building the failure message. So it moves into one small helper that returns the pair of cell differences. A second helper returns the blocks of the copied list that are not home yet. Each round starts from that list. Only the dragged block changes position during a drag, so a block's status cannot change under the loop before its own turn comes. Keeping the blocks that are already in place undragged matches the old "Blocks already in place get no drag".

Here is an example. A block has original x 1, map shift 2 and current x 5, and original y 0, shift 1 and current y 4. That gives dx = 1 + 2 − 5 = −2 and dy = 0 + 1 − 4 = −3. Under the present lines it gets one slanted drag per round, up to blocks.size() times, each from wherever it now sits. If every one is refused, solve returns anyway. Under the new lines the first round makes the slanted drag. If the block is still off, it is dragged −2 across and then whatever dy remains down. If it is still off, the other order is tried, with the distances taken afresh before every leg. If the block never moves and no other block moves either, the loop ends after that round. The test then fails with "block 0 at 5,4 belongs at 3,1", plus any other stuck blocks.

A second example is two blocks, each lying on the other's place. Today every round drags both and both are refused. solve returns, and the caller's waitFor times out after 20 seconds. With the change, the first round moves nothing, the loop breaks, and the failure names both blocks and both cells immediately. That is the behaviour I want a test to pin down: an unsolvable arrangement makes solve throw an AssertionError whose message carries the stuck cells. A level that was solvable before must still end with every block home and no failure.

Two edge cases matter. A block whose dx or dy is already 0 gets only its straight drag, because along a single axis there is no other route, so no extra touches are sent. Inside a fallback, a leg whose axis is already done is skipped, and the legs stop once the block is home. The failure check runs before the final idle, so it sees the positions exactly as the drags left them. It does not see anything the game might post in response to the win. The game's win handling is probably posted rather than done inside the touch, since the tests wait for the solved state, so reading the copied blocks and the map object fetched at the start remains valid at that point.

Callers do not need to change. solve keeps its name, its parameter and its void result, and drag keeps its signature, which a game test calls directly. For levels that solve today, the only visible difference is that a slanted drag which falls short now gets follow-up drags. The one deliberate change in outcome is that a board left unsolved now fails inside solve instead of later.

The file's opening comment describes solve as reading the state and dragging blocks by whole cells. It should now also say that solve retries along each axis, stops when a round achieves nothing, and fails with the stuck blocks. The javadoc of solve gains the same promise. The helpers stay private and static, and they follow the file's style: four-space indentation, plain explanatory comments, and the fully qualified org.junit.Assert that follow already uses, so no import is needed.

@@ -4,6 +4,9 @@
  * or startGame, run the main looper with idle or waitFor, read private fields through field, and
  * send touches with touch and drag. solve ties these together: it reads the board's private state,
  * works out how far each block lies from its solution place, and drags it there by whole cells.
+ * A block that a straight drag leaves short is tried again one axis at a time, in either order.
+ * solve stops once a round moves no block, and any block still away from its place then fails the
+ * test with the cell it is at and the cell it belongs at.
  */
 package com.solvorio.games.cleverblocks;
 
@@ -167,7 +170,10 @@
         touch(board, MotionEvent.ACTION_UP, x + dx * tile, y + dy * tile);
     }
 
-    /** Drags each block of the game board onto its place on the shape, as a player does. */
+    /**
+     * Drags each block of the game board onto its place on the shape, as a player does, and fails
+     * the test when some block cannot be brought there.
+     */
     protected static void solve(GameView board) {
         LevelBlocks levelBlocks = field(board, "mLevelBlocks");
         Map map = field(board, "mMap");
@@ -177,17 +183,81 @@
         // The loop walks a copy of the list, so changes the board makes to its own list while
         // handling the drags do not disturb it.
         ArrayList<Block> blocks = new ArrayList<>(AppTestBase.<ArrayList<Block>>field(levelBlocks, "mBlocks"));
-        // A block cannot go where another still lies, so those wait for a later round.
+        // A block cannot go where another still lies, so those wait for a later round. A round in
+        // which no block changes its cell leaves the board as it was, and a further round would
+        // only repeat the same drags, so the rounds end there. Blocks already in place get no drag.
         for (int round = 0; round < blocks.size(); round++) {
-            for (Block block : blocks) {
-                // A block's solution place is its original position shifted by the map's move,
-                // counted in cells. For example, original x 1, shift 2 and current x 5 give dx = 1
-                // + 2 - 5 = -2, two cells left. Blocks already in place get no drag.
-                int dx = block.getOriginalPosition().x + map.getXMoved() - block.getCurrPosition().x;
-                int dy = block.getOriginalPosition().y + map.getYMoved() - block.getCurrPosition().y;
-                if (dx != 0 || dy != 0) drag(board, block, tile, xOffset, yOffset, dx, dy);
-            }
+            boolean moved = false;
+            for (Block block : misplaced(blocks, map)) {
+                if (place(board, block, map, tile, xOffset, yOffset)) moved = true;
+            }
+            if (!moved) break;
+        }
+        // The check runs before the looper is idled, so it sees the blocks as the drags left them.
+        if (!misplaced(blocks, map).isEmpty()) {
+            StringBuilder message = new StringBuilder("blocks not in place after solving:");
+            for (int i = 0; i < blocks.size(); i++) {
+                Block block = blocks.get(i);
+                int[] d = offset(block, map);
+                if (d[0] == 0 && d[1] == 0) continue;
+                int x = block.getCurrPosition().x;
+                int y = block.getCurrPosition().y;
+                message.append(" block ").append(i).append(" at ").append(x).append(',').append(y)
+                        .append(" belongs at ").append(x + d[0]).append(',').append(y + d[1]).append(';');
+            }
+            org.junit.Assert.fail(message.toString());
         }
         idle();
     }
+
+    /**
+     * How many cells the block still lies from its solution place, across and then down. The place
+     * is its original position shifted by the map's move: original x 1, shift 2 and current x 5
+     * give 1 + 2 - 5 = -2, two cells left.
+     */
+    private static int[] offset(Block block, Map map) {
+        return new int[] {
+                block.getOriginalPosition().x + map.getXMoved() - block.getCurrPosition().x,
+                block.getOriginalPosition().y + map.getYMoved() - block.getCurrPosition().y};
+    }
+
+    /** The blocks of the list, in its order, that are not on their solution place yet. */
+    private static ArrayList<Block> misplaced(ArrayList<Block> blocks, Map map) {
+        ArrayList<Block> left = new ArrayList<>();
+        for (Block block : blocks) {
+            int[] d = offset(block, map);
+            if (d[0] != 0 || d[1] != 0) left.add(block);
+        }
+        return left;
+    }
+
+    /**
+     * Drags one block toward its place: straight there first, and when that leaves it short, one
+     * axis at a time, across first and then down first. Returns whether the block's cell changed.
+     */
+    private static boolean place(GameView board, Block block, Map map, int tile, int xOffset, int yOffset) {
+        int startX = block.getCurrPosition().x;
+        int startY = block.getCurrPosition().y;
+        int[] d = offset(block, map);
+        drag(board, block, tile, xOffset, yOffset, d[0], d[1]);
+        // A drag along one axis has no other route. A slanted one passes through cells that neither
+        // its start nor its end covers and may be stopped on the way, so the two legs are tried.
+        if (d[0] != 0 && d[1] != 0) {
+            legs(board, block, map, tile, xOffset, yOffset, true);
+            legs(board, block, map, tile, xOffset, yOffset, false);
+        }
+        return block.getCurrPosition().x != startX || block.getCurrPosition().y != startY;
+    }
+
+    /** Drags the block along one axis and then the other, with the distance taken before each leg. */
+    private static void legs(GameView board, Block block, Map map, int tile, int xOffset, int yOffset,
+            boolean acrossFirst) {
+        for (int leg = 0; leg < 2; leg++) {
+            int[] d = offset(block, map);
+            if (d[0] == 0 && d[1] == 0) return;
+            boolean across = (leg == 0) == acrossFirst;
+            if (across && d[0] != 0) drag(board, block, tile, xOffset, yOffset, d[0], 0);
+            else if (!across && d[1] != 0) drag(board, block, tile, xOffset, yOffset, 0, d[1]);
+        }
+    }
 }
